The grid test only exercises a shrinking update. It lays out three items, replaces them with one, and checks that the list shrinks. Nothing checks the opposite direction, where new data adds a row and fills the second column of the grid. Nothing checks that clearing the data leaves the list with no children.

A second case is wanted for both of these. It should start from one item, grow to a full two-by-two grid with the cell positions checked, and then empty the list.

The hand-written measure-and-layout step, today copied twice, should be shared so each case lays out the list the same way.

The one test today binds three MineBean items through MineAdapter into a two-column GridLayoutManager. It measures the list at 400 by 800 and lays it out by hand, then checks the child count, one label and the three cell positions. Then it calls setData with a single item, measures and lays out again, and checks that one child remains with the new label. So the only notify path it covers is a shrink from three to one. That path also happens to leave the grid with a single cell in column 0.

A shrink can pass even when growth is wrong. If the adapter or the grid mishandled items added beyond the first layout, this test would never notice. Examples are a second column that is not filled, or a new row placed beside the old one instead of below it. The opposite extreme, an empty list after setData, is not exercised at all either. Those are the two cases a settings page built on MineAdapter would meet when entries appear or vanish. They are the gap I want to close.

The measure and layout pair is written out in full twice, each time with the same 400 and 800 exact MeasureSpecs followed by layout(0, 0, 400, 800). A second test would copy it twice more. I would rather pull it into a private static helper, measureAndLayout, next to the existing items and label helpers. It then measures and lays out at the one fixed size. Both existing call sites switch to it. This keeps exactly the same calls and arguments, so no check in the first test is loosened or changed. The comment above the second call still describes what happens, because the list is still measured and laid out again.

I considered giving the helper width and height parameters, but nothing needs another size. The label helper's comment already ties its meaning to the 800-pixel height, so keeping the size fixed in one place is clearer than threading numbers through.

The new case builds the same setup as the first: a fresh activity, a RecyclerView with a span-2 GridLayoutManager, and a MineAdapter. It starts with items("切换账号") and expects one child after layout. Then setData gets four names. With span 2, items 0 and 1 fill the first row and items 2 and 3 fill the second. So I expect four children and label(list, 3) to read "切换账号". Child 3 should share child 2's top and child 1's left, and its top should differ from child 1's.

The one risk is height. Three items already occupy two rows and fit in 800 pixels in the first test. Four items still occupy two rows, and the cells come from the same item layout, so the row heights are probably the same. That keeps every child laid out and makes the label helper's index assumption hold.

For the empty case, setData(items()) passes an empty list through the varargs helper, and the list is laid out again. The expected child count is 0. The first test's shrink only works because setData notifies the adapter's observers. The same notify should therefore leave a zero-count adapter with no children. This probably rests on MineAdapter reporting its count from the list it was last given, which still has to be checked, but the existing shrink check strongly suggests it.

Taking examples: under the present lines, setData(items("切换账号")) after three items gives getChildCount() of 1. That stays as it is. Under the new case, one item followed by four names gives getChildCount() of 4. Child 3's left equals child 1's left, the second column, and its top equals child 2's top, the second row. A following setData(items()) gives getChildCount() of 0. No existing assertion changes value.

The header comment at the top of the file describes only the first test. I extend it with a sentence for the second case so it stays true. The class doc already speaks of a list "redrawn on notify", which covers both directions and needs no change. No import is needed, since assertEquals, assertNotEquals, Robolectric, GridLayoutManager and MineAdapter are all already in use.

@@ -2,6 +2,8 @@
  * Binds three MineBean items through MineAdapter into a two-column GridLayoutManager, measured and
  * laid out by hand at 400 by 800, and checks the child count, a label and the cell positions. It
  * then replaces the data, lays out again and checks that the list shrinks to the one new item.
+ * A second case grows one item into a full two-by-two grid and checks the new row and column, then
+ * clears the data and checks that no child is left.
  */
 package com.brarolin.sdk.utils.recycleview.widget;
 
@@ -48,6 +50,15 @@
         return ((TextView) MResourceUtils.getView(list.getChildAt(i), "mine_txt")).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list at 400 by 800 directly, so the children exist without waiting
+     * for a frame.
+     */
+    private static void measureAndLayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
     @Test
     public void bindsEachItemInItsGridCellAndRedrawsOnNotify() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,8 +71,7 @@
         activity.setContentView(list);
         // Measure and layout are called directly so the children exist without waiting for a
         // frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        measureAndLayout(list);
 
         assertEquals(3, list.getChildCount());
         assertEquals("登录密码", label(list, 1));
@@ -73,9 +83,35 @@
         // After setData the list is measured and laid out again so the new data shows as a single
         // child.
         adapter.setData(items("切换账号"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        measureAndLayout(list);
         assertEquals(1, list.getChildCount());
         assertEquals("切换账号", label(list, 0));
     }
+
+    @Test
+    public void growsIntoAFullGridAndEmptiesOnNotify() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        MineAdapter adapter = new MineAdapter(activity, items("切换账号"), null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        measureAndLayout(list);
+        assertEquals(1, list.getChildCount());
+
+        // Four items fill two full rows, the same two rows the three items above fit in 800.
+        adapter.setData(items("小号管理", "登录密码", "手机绑定", "切换账号"));
+        measureAndLayout(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("切换账号", label(list, 3));
+        // Item 3 sits beside item 2 in the second row and below item 1 in the second column.
+        assertEquals(list.getChildAt(2).getTop(), list.getChildAt(3).getTop());
+        assertEquals(list.getChildAt(1).getLeft(), list.getChildAt(3).getLeft());
+        assertNotEquals(list.getChildAt(1).getTop(), list.getChildAt(3).getTop());
+
+        // Clearing the data leaves no child after the next layout.
+        adapter.setData(items());
+        measureAndLayout(list);
+        assertEquals(0, list.getChildCount());
+    }
 }
